A script kind knows the document store folder its scripts are kept in, but nothing here goes between that folder and a full script path. Code that needs a path joins the slash, the folder and the name itself, and code that holds only a path cannot ask which kind it belongs to or what the script is called. Let a kind give the path of a named script, and let a path, with or without its leading slash, give back its kind and script name, or null when it belongs to no kind. Existing lookups, lists and the public folder value must stay as they are.

Each kind carries three facts: a num, a db name and a dir. The class answers questions about the first two, since a num or a db name leads back to a kind. The dir is only a public string. Given the path of a stored script, no method here says which kind it is, although the class holds every folder needed to decide that.

The other direction is half served as well. Report and ScriptManager put a slash in front of the dir by hand, and Report then appends the script name. So the rule that a dir has no leading slash but does have a trailing one lives in the callers' heads. The comment above the constants promises the trailing slash only for the literal paths; the kinds that read DirectoriesEnum have whatever that class holds.

I want both directions in this class, because it owns the folders. A kind gets getPath, which takes a script name and returns the absolute path. Two static lookups go the other way: getEnumFromPath gives the kind, and getScriptNameFromPath gives what follows the kind's folder. The three belong together, since a path built by the first should be readable by the other two.

The tempting shortcut is to correct dir itself so that it always has a slash at each end. That would break the callers that add their own leading slash, because they would end up with two. So dir keeps exactly the string the constructor receives, and a private folder field holds the absolute form next to it. The field is worked out once in the constructor by a small static helper that touches no static field, so it is safe while the constants are still being created.

Matching needs care at the folder's end. If I compared against the dir without its closing slash, a path such as /scripts/important.txt would seem to belong to IMPORT_ENUM, whose dir is scripts/import/. With the slash kept, the prefix is /scripts/import/ and that path does not match. Names like CATALOG_SCRIPT_ENUM and CATALOG_PREVIEW_ENUM suggest that folders with a common beginning are normal here, so this is more than a theoretical worry. It is also why the helper adds a missing closing slash to whatever DirectoriesEnum supplies.

A second question is what happens when one folder lies inside another. The literal folders probably do not nest, but the ones from DirectoriesEnum still have to be checked, and they can change without anyone looking at this class. Returning the first match in ALL would then make the answer depend on array order. Taking the longest matching folder gives the most specific kind whatever the order, and costs one extra comparison in the loop.

If two kinds were ever to share exactly the same folder, length could not separate them. The comparison is a strict greater-than, so the kind that stands earlier in ALL is kept. I say so in the comment on ALL, because that comment already explains why a num has a single answer and a reader would otherwise assume the same of folders. In that one case a path built from the later kind would come back as the earlier one, which is unavoidable when the path carries nothing else.

Take /scripts/import/load.txt. Today the nearest thing to try is getEnumFromDbName, which compares against db names such as IMPORT and so probably yields null; a caller would have to loop over the constants and compare dir strings alone. With the lookup, the path already starts with a slash and is left alone, it begins with /scripts/import/ and is longer than that, so the kind is IMPORT_ENUM and the script name is load.txt. Going back, IMPORT_ENUM.getPath("load.txt") returns /scripts/import/load.txt, the same text that joining a slash, the dir and the name gives today.

The same path written as scripts/import/load.txt gets the same two answers, since toAbsolute supplies the slash before anything is compared. By contrast /scripts/import/ on its own yields null from both lookups. It names the folder and no script, and an empty script name would be an awkward thing to hand a caller, so the match requires at least one character after the folder. A path outside every folder gives null too, in keeping with the db name lookup, whose comment promises null when there is no such kind.

A null path also gives null. Something like a container or an export may well have no script chosen, and "no path" then means "no kind" quite naturally. Deeper paths stay with their kind: /scripts/import/old/load.txt belongs to IMPORT_ENUM with the name old/load.txt, and getPath turns that name back into the same path. I do no other tidying, so doubled slashes inside a path and differences in letter case are compared as they stand. Guessing at those would make the class claim paths that the document store may treat as different.

What remains is the wording. The opening comment says that a kind is found by num or by db name, which becomes incomplete, and the comment on the constants should say that building and matching paths does not depend on how a dir is slashed. The num and db name lookups, the lists and the order of ALL have no part in this, and callers that join the dir themselves keep getting the same string and can move to getPath whenever it suits them.

A test should take every kind, build a path for a sample name and check that the kind and the name both come back, which would also expose two kinds sharing a folder. Beyond that it should pin down the path without a leading slash, the bare folder, the near miss /scripts/important.txt, a nested name, a path outside all the folders and null. One assertion that IMPORT_ENUM.dir is still scripts/import/ protects the callers that build on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of user script, each with a num, a stored db name and the document store folder
- * its scripts are kept in, and finds a kind by num or by db name. Declaration order, num order and
+ * its scripts are kept in, and finds a kind by num, by db name or by the path of a script. It also
+ * builds the path of a script from its kind and name. Declaration order, num order and
  * the order of ALL all differ: TRIGO_APP is declared first with num 1, while ALL starts with
  * IMPORT, num 0. Every lookup and list reads ALL, so ALL alone decides which kinds can be found
  * and the order lists come out in. The public dbNames field is filled once, when the class loads,
@@ -17,7 +18,8 @@
 {
     /**
      * Three kinds take their folder from DirectoriesEnum, so their paths are whatever that class
-     * holds; the rest are literal paths under scripts/ that end in a slash.
+     * holds; the rest are literal paths under scripts/ that end in a slash. Building and matching
+     * script paths works whether or not a dir starts or ends in a slash.
      */
     public static final ScriptTypeEnum TRIGO_APP_ENUM = new ScriptTypeEnum(1, "TRIGO_APP",
         DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str);
@@ -48,7 +50,8 @@
 
     /**
      * Each of the 19 declared kinds appears here once, and no two share a num, so getEnumFromNum
-     * has one answer per num. This array must stay above the dbNames field: static fields are set
+     * has one answer per num. Should two kinds ever share a folder, getEnumFromPath answers with the
+     * one that stands first here. This array must stay above the dbNames field: static fields are set
      * in textual order, and getDbNames run before ALL is assigned would read null.
      */
     private static final ScriptTypeEnum[] ALL = { IMPORT_ENUM, TRIGO_APP_ENUM, CATALOG_SCRIPT_ENUM, CATEGORY_TREE_SCRIPT_ENUM,
@@ -64,10 +67,23 @@
      */
     public final String dir;
 
+    /**
+     * dir as an absolute folder that starts and ends in a slash. Callers put their own slash before
+     * dir, so dir itself stays as given.
+     */
+    private final String folder;
+
     private ScriptTypeEnum(int num, String db, String dir)
     {
         super(num, db);
         this.dir = dir;
+        this.folder = toFolder(dir);
+    }
+
+    /** The absolute document store path of this kind's script of the name. */
+    public String getPath(String scriptName)
+    {
+        return folder + scriptName;
     }
 
     /** The kind of the number; null when none is. */
@@ -94,6 +110,36 @@
     }
 
     /**
+     * The kind whose folder holds the script at the path, which may lack its leading slash; null when
+     * none does, when the path is only a folder, or when it is null.
+     */
+    public static ScriptTypeEnum getEnumFromPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String absolute = toAbsolute(path);
+        ScriptTypeEnum found = null;
+        // The longest folder wins, so a folder inside another kind's folder keeps its own scripts.
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].holds(absolute) && (found == null || ALL[i].folder.length() > found.folder.length()))
+            {
+                found = ALL[i];
+            }
+        }
+        return found;
+    }
+
+    /** The part of the path after its kind's folder; null when getEnumFromPath finds no kind. */
+    public static String getScriptNameFromPath(String path)
+    {
+        ScriptTypeEnum type = getEnumFromPath(path);
+        return (type == null) ? null : toAbsolute(path).substring(type.folder.length());
+    }
+
+    /**
      * Builds the names in ALL order on each call, not num order; the dbNames field keeps the
      * result of the call made when the class loads.
      */
@@ -107,4 +153,21 @@
     {
         return strValues(ALL, ctx);
     }
+
+    /** Whether the absolute path names something below this kind's folder, not the folder itself. */
+    private boolean holds(String absolute)
+    {
+        return absolute.length() > folder.length() && absolute.startsWith(folder);
+    }
+
+    private static String toAbsolute(String path)
+    {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String toFolder(String dir)
+    {
+        String absolute = toAbsolute(dir);
+        return absolute.endsWith("/") ? absolute : absolute + "/";
+    }
 }
